When a date is missing on the settlement report form, the error dialog shows the same text for the from date and the to date, so the user has to guess which one to pick. The dialog should say which date is missing.

Both date checks in onClick load the same selectdate string and pass it unchanged to BasePage.showToastDialog. The only thing that differs between them is the view that receives requestFocus. A merchant who has picked one date and forgotten the other therefore reads the same dialog either way. Focus on a date view is probably a weak hint while a dialog is open, so the message itself has to carry the information.

I put a short label and a colon in front of the existing text, "From Date" or "To Date". Keeping selectdate as the body means its wording still comes from resources, and a prefix reads properly whether or not that text ends in punctuation. Separate string resources per date would be the alternative, but they would have to be added outside this class. The cost of my choice is that the two labels are fixed English, so if the app is translated they should move into resources later. The two branches now differ only in view and label, so one private method can build the message, show the dialog and move the focus. It takes the date view as a plain View, because requestFocus is all it needs from it.

Suppose selectdate reads "Select date". With an empty from date, the dialog says "Select date" today and will say "From Date: Select date". With the from date set to 01/02/2020 and the to date empty, it again says "Select date" today and will say "To Date: Select date". If both are empty, the from date check still comes first and returns, so only that date is named.

The length conditions, their order, the error icon and the early returns stay as they are. A test should pin down the message and the focused view for each missing date, and that an empty form produces a single dialog, the one for the from date.

@@ -25,6 +25,16 @@
         this.report = pGSettlementReport;
     }
 
+    /*
+     * Reports a date that has not been picked. Both dates share the selectdate text, so the label
+     * in front of it tells the user which one is missing.
+     */
+    private void showMissingDate(View dateView, String label) {
+        String message = label + ": " + this.report.getResources().getString(StringResourceIds.selectdate);
+        BasePage.showToastDialog(DrawableIds.error, this.report, message);
+        dateView.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         // Length 0 means no date has been picked yet; both date views are static fields of
@@ -32,15 +42,11 @@
         int n = LogHelper.textViewLength(PGSettlementReport.fromDateView);
         PGSettlementReport pGSettlementReport = this.report;
         if (n == 0) {
-            String message = pGSettlementReport.getResources().getString(StringResourceIds.selectdate);
-            BasePage.showToastDialog(DrawableIds.error, pGSettlementReport, message);
-            PGSettlementReport.fromDateView.requestFocus();
+            this.showMissingDate(PGSettlementReport.fromDateView, "From Date");
             return;
         }
         if (LogHelper.textViewLength(PGSettlementReport.toDateView) == 0) {
-            String message = pGSettlementReport.getResources().getString(StringResourceIds.selectdate);
-            BasePage.showToastDialog(DrawableIds.error, pGSettlementReport, message);
-            PGSettlementReport.toDateView.requestFocus();
+            this.showMissingDate(PGSettlementReport.toDateView, "To Date");
             return;
         }
         // A spinner with nothing selected reports position -1 (AdapterView.INVALID_POSITION),
